The message dialog always emphasizes the service name and nothing else. It styles a fixed 18 characters from the first place the name occurs, whatever the name's real length. The emphasis can therefore cover too much or too little. A message that ends shortly after the name can even crash the dialog. Only the first occurrence is styled.

Callers should be able to choose which phrase resource is emphasized, or turn emphasis off by passing -1. Every occurrence should be styled, each over exactly the phrase's own length. Existing two-argument callers keep the service name as their emphasized phrase.

Today `onCreateDialog` reads the title and message ids from the arguments and inflates the `message_dialog` layout. It then searches the message text for the `R.string.service` string. On a match it wraps the text in a `SpannableString` and applies a bold italic `StyleSpan` from the match index to that index plus 18. Otherwise it sets the plain text on the `PersianTextView`. The phrase being searched for and the number of characters styled are unrelated: the 18 is a literal, not the length of what was found.

That causes three visible weaknesses. If the service string is shorter than 18 characters, the bold runs past it into whatever follows. If it is longer, the tail stays plain. If the match sits within 18 characters of the end of the message, `start + 18` is past the text's length and `setSpan` throws, so the dialog cannot be built at all. There is also a gap in what the dialog can do. Only the service name can ever be emphasized, and only its first occurrence, because `indexOf` is called once.

The request is a small option: let the caller name the phrase to emphasize as a string resource, or ask for none. The natural way to carry it is the way the title and message already travel. That is an int in the fragment arguments, under a new private key next to `TITLE` and `MESSAGE`. Arguments survive re-creation of the fragment, so the choice holds after a configuration change without anything in `onSaveInstanceState`. A setter like `setCallback` would not survive that, which is why I am not modelling it on the callback field.

For the factory, I keep `getInstance(int title, int message)` with exactly its current signature. One caller already uses it, passing -1 for the title and `R.string.sth_went_wrong_error` for the message. The two-argument form will delegate to a new three-argument `getInstance(int title, int message, int highlight)`, passing `R.string.service`. The three-argument form builds the bundle and stores the highlight alongside the title and message. Existing callers keep their emphasized phrase without touching their code.

For "no emphasis" I reuse the convention the title already uses: -1. The title comment says -1 marks "no title". I will extend that comment, since the new `highlightId` local follows the same rule and also starts at -1 when there are no arguments. That comment also claims the title stays -1 only without arguments. That is not accurate, because callers pass -1 explicitly to drop the title. Since I am rewording it anyway, I will make it say both.

When reading the argument I use `getInt(HIGHLIGHT, R.string.service)` rather than plain `getInt`. Plain `getInt` returns 0 for a missing key, and 0 is not a usable resource id. With the default, a bundle that lacks the key still behaves like the two-argument factory. Both factories always store the key, so this is only a guard for bundles built some other way. It costs nothing.

The span logic moves into a private helper, `emphasize(String text, int highlightId)`, which returns a `CharSequence`. `onCreateDialog` then sets its result on the `PersianTextView` in one call instead of two branches. `PersianTextView` is probably a `TextView` subclass, and the two existing `setText` calls already hand it a `SpannableString` and a `String`. So a `CharSequence` should resolve to the same `setText(CharSequence)`. That is worth checking once when it compiles.

Inside the helper there are three early returns of the plain text. The first is when `highlightId` is -1. The second is when the resolved phrase is empty, which would otherwise make `indexOf` match at every position and loop forever. The third is when the phrase does not occur. Otherwise it builds one `SpannableString`. It loops with `indexOf(phrase, end)`, setting a new `StyleSpan(Typeface.BOLD_ITALIC)` from each `start` to `start + phrase.length()`, with the same flags argument of 0 as today. Each span needs its own `StyleSpan` instance, because setting the same span object again just moves it. Searching from `end` rather than `start + 1` keeps occurrences from overlapping, so no character is styled twice.

A worked example, using the message from the current comment: a match at index 5. Today characters 5 to 23 are styled no matter what. Suppose the phrase were 12 characters long. The new lines style 5 to 17, exactly the phrase, and a second occurrence further on would get its own span. Now take a message 20 characters long with the same match at 5. Today `setSpan(…, 5, 23, 0)` runs past the end and throws an `IndexOutOfBoundsException`. With the new lines the end is 5 plus the phrase length, which cannot exceed the text because the phrase was found there. A message without the phrase, like the one the existing caller passes unless it happens to contain the service text, gives the plain `String` both before and after.

I am deliberately not keeping the 18 as an optional "length" argument. A length tied to a string in another resource file drifts as soon as that string is translated or reworded. The length of the phrase that was actually found is always right. I also considered searching for a literal `String` passed by the caller instead of a resource id. But the title and message are already resource ids, and mixing kinds in the arguments would complicate the factories for no current need.

Apart from the header comment, nothing else in the class changes: the OK button, the callback, non-cancelability and the inflated layout stay as they are. The header comment says only "part of" the text is bolded when the service string appears, and it must describe the new option and the per-occurrence styling. The inline comment about "a fixed 18 characters" goes away with the block it describes, and its example moves to the helper's Javadoc, rewritten for the new behaviour. For tests, the helper is the thing to pin down. Cases are no phrase (plain text back), one occurrence at the very end of the text (no exception, span ends at the text's length), and two occurrences (two spans at exact offsets). Also -1 (no spans) and a missing `HIGHLIGHT` key (falls back to the service string).

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert with an optional title, a message and one OK button. The title and
- * message resource ids travel in the fragment arguments. When the message contains the
- * R.string.service text, part of it is shown in bold italics. Pressing OK closes the dialog and
- * notifies the callback, if one is set.
+ * Shows a non-cancelable alert with an optional title, a message and one OK button. The title,
+ * message and emphasized phrase resource ids travel in the fragment arguments. Every occurrence of
+ * the emphasized phrase in the message is shown in bold italics; unless the caller picks another
+ * phrase or passes -1 for none, that phrase is the R.string.service text. Pressing OK closes the
+ * dialog and notifies the callback, if one is set.
  */
 package ir.lanbeza.melkade.client.android.app.dialogs;
 
@@ -29,6 +30,7 @@
 	
 	private static final String TITLE = "title";
 	private static final String MESSAGE = "message";
+	private static final String HIGHLIGHT = "highlight";
 	/**
 	 * Captured in onCreate and used later in onCreateDialog to get the layout inflater.
 	 */
@@ -37,10 +39,19 @@
 	public MessageDialogCallback callback;
 	
 	public static MessageDialog getInstance(int title, int message) {
+		return getInstance(title, message, R.string.service);
+	}
+	
+	/**
+	 * Like {@link #getInstance(int, int)}, but emphasizes every occurrence of the given phrase
+	 * resource instead of R.string.service. Pass -1 to show the message without emphasis.
+	 */
+	public static MessageDialog getInstance(int title, int message, int highlight) {
 		MessageDialog result = new MessageDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt(TITLE, title);
 		bundle.putInt(MESSAGE, message);
+		bundle.putInt(HIGHLIGHT, highlight);
 		result.setArguments(bundle);
 		return result;
 	}
@@ -63,12 +74,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		setCancelable(false);
 		int msg = -1;
-		// -1 marks "no title". It stays -1 only when there are no arguments, because getInstance
-		// always stores a title.
+		// -1 marks "no title" and, for highlightId, "no emphasis". Callers pass it explicitly to
+		// leave either out, and both also stay -1 when there are no arguments.
 		int titleId = -1;
+		int highlightId = -1;
 		if (getArguments() != null) {
 			msg = getArguments().getInt(MESSAGE);
 			titleId = getArguments().getInt(TITLE);
+			highlightId = getArguments().getInt(HIGHLIGHT, R.string.service);
 		} else {
 			dismiss();
 		}
@@ -80,16 +93,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.message_dialog, null);
 		builder.setView(view);
-		// Bolds a fixed 18 characters from the first occurrence. Example: a match at index 5
-		// styles characters 5 to 23.
-		int start = text.indexOf(getString(R.string.service));
-		if (start != -1) {
-			SpannableString str = new SpannableString(text);
-			str.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, start + 18, 0);
-			((PersianTextView) view.findViewById(R.id.msg)).setText(str);
-		} else {
-			((PersianTextView) view.findViewById(R.id.msg)).setText(text);
-		}
+		((PersianTextView) view.findViewById(R.id.msg)).setText(emphasize(text, highlightId));
 		// The dialog closes by itself when its button is clicked, and then onDismiss is called.
 		builder.setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
 
@@ -102,5 +106,32 @@
 		});
 		return builder.create();
 	}
+	
+	/**
+	 * Returns the text with every occurrence of the phrase behind highlightId styled in bold
+	 * italics, each span exactly as long as the phrase. Example: for the phrase "ab" in
+	 * "ab cd ab", characters 0 to 2 and 6 to 8 are styled. When highlightId is -1, the phrase is
+	 * empty or it does not occur, the text is returned as is.
+	 */
+	private CharSequence emphasize(String text, int highlightId) {
+		if (highlightId == -1) {
+			return text;
+		}
+		String phrase = getString(highlightId);
+		if (phrase.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(phrase);
+		if (start == -1) {
+			return text;
+		}
+		SpannableString str = new SpannableString(text);
+		while (start != -1) {
+			int end = start + phrase.length();
+			str.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, 0);
+			start = text.indexOf(phrase, end);
+		}
+		return str;
+	}
 
 }
